The tests check question placement under concurrent adds only by counting one assessment_question row per question. Two questions that race for the same order_id, or a gap in the numbering, still pass, although the sequential test expects positions 1, 2 and so on. The suite also never checks answers or report starts arriving at the same time. A student's double-submitted answer must still leave one row. Students starting the same assessment together must each get their own report. Concurrent placement should be pinned to distinct, gapless positions, and both other cases need coverage.

The concurrent test, questionsAddedAtTheSameTimeAreAllPlaced, submits thirty createNewQuestionForAssessmentSQL calls to a pool of two threads. It then asserts that each returned question has exactly one assessment_question row for the assessment. That assertion guards against lost or duplicated links. It says nothing about order_id, and order_id is exactly what a race would most likely break.

The sequential test, questionsAndOptions, pins that the first two questions land at order_id 1 and 2. The service probably computes the next position by reading the current highest order_id and adding one. Two threads doing that read at the same moment would both get the same number. Under the present assertions that outcome passes. Suppose the positions came back as 1, 2, 3, 4, 5, 5, 6, …, 29. All thirty questions still have one row each, so the test is green. The assessment, though, has two questions claiming the fifth slot and no question at the thirtieth.

I want the concurrent test to read every order_id for the assessment, sorted, and compare it with the list 1 to 30. For the broken example above, the expected list [1, 2, …, 30] no longer equals [1, 2, 3, 4, 5, 5, …, 29], and the test fails. For a correct service both lists are equal. The per-question row check stays exactly as strong as it is. The new comparison sits after it, so the existing check is only sharpened and nothing is loosened.

The file builds its pool by hand: newFixedThreadPool, a loop of submit calls, shutdown, then get on each future. Two more concurrent cases would repeat that boilerplate. So I pull it into one private helper that sits next to row(). It takes a thread count and a list of Callable tasks and runs them with invokeAll. It then calls get on each future in submission order and shuts the pool down in a finally block. invokeAll already waits for all tasks, and get still rethrows any failure a task hit. That keeps the promise the old comment made, so I move that comment over to the helper. This needs the Callable import. ExecutorService, Executors and Future stay in use inside the helper.

The second gap is stored answers. answersAndPerformance shows that a repeated storeRecord for the same student and question replaces the earlier row. It only shows this for two calls in a row. The realistic duplicate is a student double-clicking submit, or a client retrying, so two identical stores land at the same time. If storeRecord reads first and inserts when it finds nothing, two concurrent calls can both insert. The result is two rows for one answer, and performanceAtThisLevel would then count the question twice.

The new test stores the same exactly-right answer twenty times from four threads. It uses a fresh assessment with one fixture question, and one student. Afterwards it queries student_assessment for that student and question and expects one row. That row must read correct true, option1 true and option2 false, the same shape the existing test checks. Because every call sends the same answer, the final state is well defined whichever call wins. I deliberately do not race different answers against each other, since then the surviving answer would legitimately depend on timing.

storeRecord is only ever called as a statement in this file, so I wrap it in a Callable that returns true rather than rely on its return type. As a last check, the student's performance at level 2 must be true. The fixture question has difficulty 2, as the comment in answersAndPerformance states. One question answered exactly right out of one meets the at-least-half rule.

The third gap is reports. reportsAndTests creates reports for one user one at a time. The services share a Hibernate session through BaseHibernateDAO, which that test closes explicitly before TestService reads. A class of students opening the same static assessment at once is the ordinary case. It is also exactly where a shared session or a racing insert could attach a report to the wrong user, or hand two users the same row.

The new test creates eight students in one batch group and one static assessment with one question. It starts all eight reports at once on four threads. For each student I check three things. The report begins at the first question's id with score 0, as the sequential test expects for a static assessment. getAssessmentReportOfUser for that student and assessment returns that same report id. getReportsOfUser for that student holds that id and nothing else. Finally the eight report ids must all differ.

I keep these as separate tests rather than folding them into the existing ones. Each existing test builds its own fixtures and asserts on its own data, and the file's header says no test depends on another. Mixing concurrency into answersAndPerformance would muddy its careful one-step-at-a-time story. It would also make a failure harder to attribute.

There are edge cases in the helper. Lambdas capture assessment, question, student, fixed and the loop's user. All of these are effectively final, since the loop variable of an enhanced for over the user ids is a fresh binding each pass. Each task constructs its own service object, as the existing concurrent test does with new QuestionService(). That way nothing on the test side is shared between threads except the ids. The thread counts stay small, two and four, so the tests remain quick. Two threads is still enough to expose read-then-write races.

The order_id values come back from DBUTILS as Integer. The existing test already compares them with Integer literals in a list, so a list of boxed 1 to 30 compares correctly. The distinct count of report ids is a long, so the comparison is against 8 as a long.

I also widen the class header comment to mention answers stored and reports started under concurrent calls, so it keeps describing what the file covers. No existing assertion changes meaning. Besides the header comment, the only rewritten lines are the pool mechanics of the concurrent question test, and its per-question check still runs for every returned question. What the new tests pin down is this: concurrent question adds yield positions 1 to 30 with no gap or repeat. Identical concurrent answers yield one row. Concurrent report starts yield one report per student, found again for that student.

@@ -2,7 +2,8 @@
  * Exercises the authoring and answering services one by one and checks what they wrote with raw
  * SQL through DBUTILS. It covers learning objective titles and subjects, question and option
  * creation and update, question placement under concurrent adds, stored answers and per-level
- * performance, and report creation with the TestService lookups. Each test builds its own
+ * performance, answers stored and reports started under concurrent calls, and report creation with
+ * the TestService lookups. Each test builds its own
  * assessment, objectives and students from AssessmentFixtures, so no test depends on another.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +54,23 @@
 	 */
 	private HashMap<String, Object> row(String sql) {
 		return db.executeQuery(sql).get(0);
+	}
+
+	/**
+	 * Runs all the tasks at once on a pool of the given size and returns their results in the
+	 * order the tasks were given; it waits for every task and rethrows any failure one hit.
+	 */
+	private <T> List<T> together(int threads, List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<T> results = new ArrayList<>();
+			for (Future<T> result : pool.invokeAll(tasks)) {
+				results.add(result.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -171,18 +190,25 @@
 		Assessment assessment = AssessmentFixtures.assessment(AssessmentFixtures.assessmentLesson(), "STATIC");
 		// Two threads add thirty questions to one assessment at once, each with a null objective
 		// set; each question must end with exactly one assessment_question row.
-		ExecutorService authors = Executors.newFixedThreadPool(2);
-		List<Future<Question>> added = new ArrayList<>();
+		List<Callable<Question>> adds = new ArrayList<>();
 		for (int i = 0; i < 30; i++) {
-			added.add(authors.submit(() -> new QuestionService().createNewQuestionForAssessmentSQL(Fixtures.unique("question"), "1", 2,
-					assessment.getId(), null, 1, 60, "because", null)));
-		}
-		authors.shutdown();
-		// get() waits for each add and rethrows any failure it hit.
-		for (Future<Question> question : added) {
+			adds.add(() -> new QuestionService().createNewQuestionForAssessmentSQL(Fixtures.unique("question"), "1", 2,
+					assessment.getId(), null, 1, 60, "because", null));
+		}
+		// together() waits for every add and rethrows any failure one hit.
+		for (Question question : together(2, adds)) {
 			assertEquals(1, db.executeQuery("SELECT id FROM assessment_question WHERE assessmentid = " + assessment.getId()
-					+ " AND questionid = " + question.get().getId()).size());
-		}
+					+ " AND questionid = " + question.getId()).size());
+		}
+		// The thirty rows also hold thirty different positions, 1 to 30 with no gap and none
+		// shared, as thirty adds one after another would give.
+		List<Object> positions = db.executeQuery("SELECT order_id FROM assessment_question WHERE assessmentid = " + assessment.getId()
+				+ " ORDER BY order_id").stream().map(placed -> placed.get("order_id")).collect(Collectors.toList());
+		List<Object> expected = new ArrayList<>();
+		for (int i = 1; i <= 30; i++) {
+			expected.add(i);
+		}
+		assertEquals(expected, positions);
 	}
 
 	@Test
@@ -225,6 +251,30 @@
 		assertFalse(service.performanceAtThisLevel(poor.getId(), assessment.getId(), 2));
 		// All three questions have difficulty 2, and at level 3 the test expects a pass.
 		assertTrue(service.performanceAtThisLevel(poor.getId(), assessment.getId(), 3));
+	}
+
+	@Test
+	public void answersStoredAtTheSameTimeKeepOneRow() throws Exception {
+		Assessment assessment = AssessmentFixtures.assessment(AssessmentFixtures.assessmentLesson(), "STATIC");
+		Question question = AssessmentFixtures.question(assessment);
+		Student student = AssessmentFixtures.student(AssessmentFixtures.batchGroup(AssessmentFixtures.college()));
+		boolean[] right = { true, false, false, false, false };
+		// Twenty stores of the same answer from four threads, as a double-submitted answer would
+		// arrive; a repeated answer replaces the earlier one, so exactly one row must remain.
+		List<Callable<Boolean>> stores = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			stores.add(() -> {
+				new StudentAssessmentService().storeRecord(student.getId(), assessment.getId(), question.getId(), right, true);
+				return true;
+			});
+		}
+		together(4, stores);
+		List<HashMap<String, Object>> rows = db.executeQuery("SELECT * FROM student_assessment WHERE student_id = " + student.getId()
+				+ " AND question_id = " + question.getId());
+		assertEquals(1, rows.size());
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(rows.get(0).get("correct"), rows.get(0).get("option1"), rows.get(0).get("option2")));
+		// The one question, at difficulty 2, counts once and is right: 1 of 1 passes.
+		assertTrue(new StudentAssessmentService().performanceAtThisLevel(student.getId(), assessment.getId(), 2));
 	}
 
 	@Test
@@ -270,4 +320,33 @@
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(first.getId(), start.getId()), asked);
 	}
+
+	@Test
+	public void reportsStartedAtTheSameTimeBelongToTheirUsers() throws Exception {
+		Assessment fixed = AssessmentFixtures.assessment(AssessmentFixtures.assessmentLesson(), "STATIC");
+		Question first = AssessmentFixtures.question(fixed);
+		BatchGroup group = AssessmentFixtures.batchGroup(AssessmentFixtures.college());
+		List<Integer> users = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			users.add(AssessmentFixtures.student(group).getId());
+		}
+		// Eight students start the same static assessment at once, on four threads.
+		List<Callable<Report>> starts = new ArrayList<>();
+		for (Integer user : users) {
+			starts.add(() -> new ReportService().createNewReport(user, fixed));
+		}
+		List<Report> reports = together(4, starts);
+		ReportService service = new ReportService();
+		for (int i = 0; i < users.size(); i++) {
+			Report report = reports.get(i);
+			// Each report starts at the first question with score 0, is the one found again for its
+			// own student, and is that student's only report.
+			assertEquals(Arrays.asList(first.getId(), 0), Arrays.asList(report.getProgress(), report.getScore()));
+			assertEquals(report.getId(), service.getAssessmentReportOfUser(users.get(i), fixed).getId());
+			assertEquals(Arrays.asList(report.getId()), service.getReportsOfUser(users.get(i)).stream().map(Report::getId)
+					.collect(Collectors.toList()));
+		}
+		// No two students share a report.
+		assertEquals(8, reports.stream().map(Report::getId).distinct().count());
+	}
 }
